Loading a chart's collaborators is all or nothing for the collaborator list, but not for the owner. If one collaborator record is malformed, the user gets the failure toast and the list stays as it was, while the owner may already be the new one. The page can then show one chart's owner beside another chart's collaborators.

A malformed collaborator should be left out without a toast, and the others should still appear. A photo value that isn't text should just mean the default image. When loading does fail, for instance on a malformed owner, owner and list should both keep their previous values.

The function fetches a chart's data, prepares the owner, then walks through the collaborators and prepares each one in the same loop. Two separate decisions cause the trouble. `owner.value` is assigned as soon as the owner is ready, before any collaborator has been looked at. The loop then uses hard casts, so the first value of an unexpected type throws out of the loop and lands in the single `catch` around the whole function, and `list.value` is never reached.

Take a response with a valid owner and three collaborators: a good object, a `null`, and another good object. Under the present lines the first is prepared and pushed to `processed`, then `collaborations[i] as UTSJSONObject` throws for the `null`. The user sees the failure toast, `list` keeps its old contents, and `owner` already holds the new owner. If the refs held another chart's data before, the two now disagree. With the new lines the `null` is skipped, `list` receives the two good records in their original order, `owner` is updated in the same step, and no toast appears.

I treat these as two fixes that belong together. Skipping bad collaborators removes the most likely cause of a half-finished load, but it doesn't rule one out, because `restoreXss` or something else in the loop could still throw. So the assignment to `owner` also moves down beside the one to `list`, after all the preparation. Whatever throws during preparation then leaves both refs alone. The null check on `ownerRaw` has to come along, because a response without an owner must still leave the previous owner in place.

The smallest alternative is a `try` inside the loop that swallows whatever one record throws. I don't want that, because it would also hide a genuine fault in `restoreXss` and quietly shorten the list for a reason unrelated to the data. Explicit type checks state which records are unusable, and anything unexpected still reaches the existing `catch`. The checks need several early exits, and `continue` in this `while` loop would bypass `i++`, so I put the work for one record in a private function, `prepareCollaborator`, that returns either the prepared object or `null`.

Next I have to settle what counts as unusable. A record that isn't an object clearly does. So does one whose `user` is present but isn't an object, or whose `fullName` is present but isn't a `String`. The page probably reads those two as an object and as text, and the present casts never let anything else through, so storing such a record could move the failure into rendering. Absent values are different: a record with no `user`, or a user with no `fullName`, is accepted today and must stay accepted.

The photo deserves a softer rule. If `photoUrl` is the number 12, the present `as String?` cast throws and the whole list is lost. Hiding a person over a bad picture would be a poor trade, so the new code reads it with `as? String` and falls through to the default image, exactly as it does for an absent or empty value. `photoUrl` itself stays as the server sent it; only `logo` is filled in. Anything that reads `photoUrl` directly instead of `logo` would still have to be checked.

I leave the owner strict. There is only one, so there is nothing to fall back on: ignoring a malformed owner would put the new collaborators next to the old owner, which is the very mismatch I want to remove. An owner whose `userId` is a number still throws at its cast and still ends in the `catch`, with neither ref touched.

One consequence needs accepting. If every record is malformed, `list` becomes empty and nothing tells the user why. That follows from leaving bad records out silently, and a new message would be a separate decision. The comments also have to follow the code: the one in the loop that describes the throwing cast becomes false, and the header should say that the refs change together.

Tests should pin down the three-record response above, checking order, the updated owner and the absence of a toast. They should also cover a `user` that is a string, a numeric `fullName`, a numeric `photoUrl`, and a record with no `user`, which must survive with its `logo` set. For atomicity, a good owner combined with a `restoreXss` that throws on a collaborator's name should leave both refs at their old values and show the toast. A response without an owner should replace only `list`.

@@ -2,6 +2,8 @@
  * Loads a chart's owner and collaborators from the server and stores them, prepared for display,
  * in owner and list. The owner and each collaborator get a logo field and have fullName passed
  * through restoreXss. These objects are changed in place before they are assigned to the refs.
+ * Both refs are assigned once everything is prepared, so a failed load changes neither of them.
+ * A malformed collaborator is left out and the others are still stored.
  */
 package uni.app
 
@@ -18,12 +20,40 @@
 import uni.UNI4CE3F4D.collaboration_users
 import uni.UNI4CE3F4D.restoreXss
 
+// Prepares one collaborator for display and returns it. Returns null when the record, its user
+// or the user's fullName has an unexpected type; an absent user or fullName is accepted.
+private fun prepareCollaborator(raw: Any?): UTSJSONObject? {
+    if (raw !is UTSJSONObject) {
+        return null;
+    }
+    val user = raw["user"];
+    if (user !== null) {
+        if (user !is UTSJSONObject) {
+            return null;
+        }
+        val full = user["fullName"];
+        if (full !== null) {
+            if (full !is String) {
+                return null;
+            }
+            user["fullName"] = restoreXss(full);
+        }
+    }
+    var logo = (raw["photoUrl"] as? String) ?: "";
+    // An absent, empty or non-text photoUrl gets a fixed default image.
+    if (logo == "") {
+        logo = "https://photos.example/default.png";
+    }
+    raw["logo"] = logo;
+    return raw;
+}
+
 suspend fun getCollaborationList(chartId: Ref<String>, owner: Ref<UTSJSONObject>, list: Ref<UTSArray<UTSJSONObject>>) {
     try {
         val res = await(collaboration_users(_uO("id" to chartId.value, "type" to "chart")));
         if (res !== null) {
             val ownerRaw = res["owner"] as UTSJSONObject?;
-            // owner keeps its previous value when the response has no owner.
+            // A malformed owner makes a cast throw, here or below, so the load fails as a whole.
             if (ownerRaw !== null) {
                 val userId = (ownerRaw["userId"] as String?) ?: "";
                 if (userId != "") {
@@ -35,7 +65,6 @@
                 if (full !== null) {
                     ownerRaw["fullName"] = restoreXss(full);
                 }
-                owner.value = ownerRaw;
             }
             val collaborationsRaw = res["collaborations"];
             var collaborations = UTSArray<Any?>();
@@ -47,24 +76,16 @@
             val processed = UTSArray<UTSJSONObject>();
             var i: Number = 0;
             while (i < collaborations.length) {
-                // An element that is not an object makes this cast throw, so the catch shows the
-                // failure toast and list keeps its old value, while owner may already be updated.
-                val item = collaborations[i] as UTSJSONObject;
-                var logo = (item["photoUrl"] as String?) ?: "";
-                // An absent or empty photoUrl gets a fixed default image.
-                if (logo == "") {
-                    logo = "https://photos.example/default.png";
+                // A malformed record is skipped, the remaining ones keep their order.
+                val item = prepareCollaborator(collaborations[i]);
+                if (item !== null) {
+                    processed.push(*arrayOf(item));
                 }
-                item["logo"] = logo;
-                val user = item["user"] as UTSJSONObject?;
-                if (user !== null) {
-                    val full = user["fullName"] as String?;
-                    if (full !== null) {
-                        user["fullName"] = restoreXss(full);
-                    }
-                }
-                processed.push(*arrayOf(item));
                 i++;
+            }
+            // owner keeps its previous value when the response has no owner.
+            if (ownerRaw !== null) {
+                owner.value = ownerRaw;
             }
             list.value = processed;
         }
